The audio list screen handles its two lists, the collections and all audio files, with near-identical code written twice. The RecyclerView setup, the load-more offset and the replace-or-append handling of each returned page are copied once per list. The offset code also guards against null lists that can never be null. Any fix to paging or footer handling has to be made twice and can drift between the lists. I want each piece of shared behaviour written once, with both lists behaving exactly as they do today.

The fragment manages two horizontal, paged lists that are built and fed in the same way. In `initRecy`, each RecyclerView gets the same `CommonItemDecoration(90, 0, 136, 0, 136, 0)`, a horizontal `LinearLayoutManager`, and an adapter that calls `openLoadAnimation(BaseQuickAdapter.ALPHAIN)` and `setLoadMoreView(new MyLoadView())`. Only the view, the adapter class and the item layout differ. Each load-more listener then computes its offset with the same five-line if/else on the backing list. Later, `showMusicList` and `showAllAudio` each hold the same three-way branch: replace on refresh, append and end on the last page, or complete and append otherwise, followed by `notifyDataSetChanged`.

This copying is the weakness. The paging rule matters most: the refresh flag decides whether a page replaces or extends the list, and `isLastPage` decides whether the footer ends. Today that rule exists twice, once keyed on `isMusicRefresh` with `musicAdapter` and `rvMusic`, and once on `isAllAudioRefresh` with `allAudioAdapter` and `rvAllMusic`. A later change to one copy, such as reordering `loadMoreComplete` or adding a scroll reset, would silently leave the other list behaving differently.

I plan to pull the shared view setup into one private method that takes the RecyclerView and the adapter. It applies the decoration, the horizontal layout manager, the fade-in animation and the custom footer. Each list block in `initRecy` then builds its own adapter and calls this method. The per-list parts stay where they are: the item click handlers, the `loadMoreFail()` call on `musicAdapter`, the load-more listener and `setAdapter`. Those really differ between the lists, and keeping them inline keeps each list's behaviour readable in one place.

The adapter parameter uses the raw `BaseQuickAdapter` type, as the click listeners in this class already do. The helper only calls methods whose parameters do not depend on the item type: `openLoadAnimation`, `setLoadMoreView`, and later `disableLoadMoreIfNotFullPage`, `loadMoreEnd`, `loadMoreComplete` and `notifyDataSetChanged`. So one method serves both `MusicAdapter` and `AllAudioAdapter` without casts.

The setup order changes a little. Today the decoration and layout manager are set before the adapter is constructed. With the helper, the adapter is constructed first and then passed in. The adapter constructor only wraps the list and layout id and does not touch the RecyclerView, so this order has no visible effect. The adapter is still attached with `setAdapter` last, as before.

For the page handling, I plan a generic method that takes the target list, the new items, the refresh flag, `isLastPage`, the adapter and the RecyclerView. It keeps the original branch order exactly. On refresh it clears, adds all, and calls `disableLoadMoreIfNotFullPage` with the given RecyclerView. On the last page it adds all and then calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete` before adding. In every case it finishes with `notifyDataSetChanged`. I keep `loadMoreComplete` before `addAll` on purpose, because that is what both copies do today, and this is not the moment to change the footer's timing.

The type parameter ties the target list and the incoming items together. `List<BroadcastListItem>` pairs with `broadcastListItems`, and `List<VideoListItem>` pairs with `allAudioItems`, so the compiler still rejects a mismatched call.

The parts of each show callback that differ stay in the callback. `showMusicList` still hides both placeholders first and still refreshes only `llErrorEmptyBroad` afterwards. `showAllAudio` still touches only `llErrorEmptyAll`. I considered folding those calls into the shared method too, but the two callbacks treat the placeholders differently, and a parameter just to model that difference would make things less clear, not more. `showNoCollectView` also has two mirrored branches, but each is five lines and keyed on a different type value. Merging them would not simplify anything.

The offset code simplifies on its own terms. `broadcastListItems` and `allAudioItems` are initialised at declaration with `new ArrayList<>()` and are only ever cleared and appended to. They are never null, and `size()` of an empty list is already 0. So `musicStart = broadcastListItems.size()` gives exactly what the if/else gives. The existing comments stay true: with 20 items loaded the start is 20, and with none it is 0. The same holds for `allMusicStart`: 200 items give 200.

Here is an example. A first collection page of 20 items arrives with `isMusicRefresh` true. Today the list is cleared, gets 20 items, load-more is disabled if the page does not fill `rvMusic`, and the adapter is notified. With the shared method, the same four calls happen in the same order on the same objects.

Next, the user scrolls to the end. The listener sets `musicStart` to 20 and clears the flag. Suppose the page returns 5 items with `isLastPage` true. Both before and after the refactor, the list grows to 25 and `loadMoreEnd` is called on `musicAdapter`. For all audio with 200 items loaded and a non-final page of 50, both versions call `loadMoreComplete` and then grow the list to 250.

Nothing outside the class changes. Its public and overridden methods keep their signatures, and the owning activity that creates it with `new MusicListFragment()` is unaffected. A test worth pinning down would drive each show callback through three cases: refresh, a non-final load-more page, and a final page. It would check the list contents, the footer state (`loadMoreEnd` versus `loadMoreComplete`) and, on refresh, that load-more is disabled for a short first page. It would also check that the load-more listener sends an offset equal to the current list size, including 0 for an empty list.

@@ -167,12 +167,8 @@
      */
     private void initRecy() {
         // 合集列表
-        rvMusic.addItemDecoration(new CommonItemDecoration(
-                90, 0, 136, 0, 136, 0));
-        rvMusic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         musicAdapter = new MusicAdapter(R.layout.item_music, broadcastListItems);
-        musicAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        musicAdapter.setLoadMoreView(new MyLoadView());
+        setUpHorizontalList(rvMusic, musicAdapter);
         musicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,11 +185,7 @@
             public void onLoadMoreRequested() {
                 // The next offset is the item count; with 20 items loaded the request uses start
                 // 20, and with none it uses 0.
-                if (broadcastListItems != null && !broadcastListItems.isEmpty()) {
-                    musicStart = broadcastListItems.size();
-                } else {
-                    musicStart = 0;
-                }
+                musicStart = broadcastListItems.size();
                 // Clearing the flag tells showMusicList and showNoCollectView(1) that this is a
                 // load-more page, so results are appended, or the footer ends instead of the empty
                 // view being shown.
@@ -204,12 +196,8 @@
         rvMusic.setAdapter(musicAdapter);
 
         // 音乐资源
-        rvAllMusic.addItemDecoration(new CommonItemDecoration(
-                90, 0, 136, 0, 136, 0));
-        rvAllMusic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         allAudioAdapter = new AllAudioAdapter(R.layout.item_all_music, allAudioItems);
-        allAudioAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        allAudioAdapter.setLoadMoreView(new MyLoadView());
+        setUpHorizontalList(rvAllMusic, allAudioAdapter);
         allAudioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,11 +216,7 @@
             public void onLoadMoreRequested() {
                 // Same offset rule as the collection list; with 200 items loaded the next start is
                 // 200.
-                if (allAudioItems != null && !allAudioItems.isEmpty()) {
-                    allMusicStart = allAudioItems.size();
-                } else {
-                    allMusicStart = 0;
-                }
+                allMusicStart = allAudioItems.size();
                 // Marks this as a load-more page for showAllAudio and for showNoCollectView's
                 // all-audio branch.
                 isAllAudioRefresh = false;
@@ -240,6 +224,39 @@
             }
         }, rvAllMusic);
         rvAllMusic.setAdapter(allAudioAdapter);
+    }
+
+    /**
+     * Shared setup for both horizontal lists: spacing decoration, horizontal layout manager,
+     * fade-in animation and the custom load-more footer.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.addItemDecoration(new CommonItemDecoration(
+                90, 0, 136, 0, 136, 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.setLoadMoreView(new MyLoadView());
+    }
+
+    /**
+     * Applies one returned page to a backing list: on refresh the list is replaced and load-more
+     * is disabled when the page does not fill the RecyclerView; otherwise the page is appended and
+     * the footer either ends on the last page or is reset for the next request.
+     */
+    private <T> void applyPage(List<T> target, List<T> items, boolean refresh, boolean isLastPage,
+                               BaseQuickAdapter adapter, RecyclerView recyclerView) {
+        if (refresh) {
+            target.clear();
+            target.addAll(items);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else if (isLastPage) {
+            target.addAll(items);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,20 +285,7 @@
     public void showMusicList(List<BroadcastListItem> items, boolean isLastPage) {
         llErrorEmptyAll.setVisibility(View.GONE);
         llErrorEmptyBroad.setVisibility(View.GONE);
-        if (isMusicRefresh) {
-            broadcastListItems.clear();
-            broadcastListItems.addAll(items);
-            musicAdapter.disableLoadMoreIfNotFullPage(rvMusic);
-        } else {
-            if (isLastPage) {
-                broadcastListItems.addAll(items);
-                musicAdapter.loadMoreEnd();
-            } else {
-                musicAdapter.loadMoreComplete();
-                broadcastListItems.addAll(items);
-            }
-        }
-        musicAdapter.notifyDataSetChanged();
+        applyPage(broadcastListItems, items, isMusicRefresh, isLastPage, musicAdapter, rvMusic);
         // 获取合集数据，展示合集数据
         MyUtils.toUpdateErrorOrEmptyView(false, context, llErrorEmptyBroad, 0);
 
@@ -315,20 +319,7 @@
      */
     @Override
     public void showAllAudio(List<VideoListItem> items, boolean isLastPage) {
-        if (isAllAudioRefresh) {
-            allAudioItems.clear();
-            allAudioItems.addAll(items);
-            allAudioAdapter.disableLoadMoreIfNotFullPage(rvAllMusic);
-        } else {
-            if (isLastPage) {
-                allAudioItems.addAll(items);
-                allAudioAdapter.loadMoreEnd();
-            } else {
-                allAudioAdapter.loadMoreComplete();
-                allAudioItems.addAll(items);
-            }
-        }
-        allAudioAdapter.notifyDataSetChanged();
+        applyPage(allAudioItems, items, isAllAudioRefresh, isLastPage, allAudioAdapter, rvAllMusic);
         MyUtils.toUpdateErrorOrEmptyView(false, context, llErrorEmptyAll, 0);
     }
 
